MyImage turns percentages into pixels only once, against whatever MainActivity's screen size was when the image was placed. If the screen size changes later, for example on rotation, every image keeps its old pixel position and size. Only the left and top percentages are remembered, so callers must repeat every placement call. Images should be able to reapply their last percentage layout against the current screen size.

Today both setImageDimensions overloads call setLeftAndTop and then one of the setWidthAndHeight forms. These read MainActivity.screen_width and screen_height once and turn the result into fixed pixel layout params. setLeftAndTop stores left_pct and top_pct, but nothing ever reads them again. The size percentages are not kept at all. The single form's pct_in and "w"/"h" choice, and the two form's width and height percentages, are lost once the params are set. So when the static screen size changes, nothing can work the layout out again. The caller has to remember and repeat every call, such as (2, 88, 15, "w") for the open icon or (0, 0, 100, 100) for the splash.

I want the image to remember the whole percentage layout and offer one call that reapplies it. The simplest faithful way is to store the size percentages next to left_pct and top_pct. The single form keeps size_pct and size_by. The two form keeps width_pct and height_pct and sets size_by to null. The refresh call then simply calls the matching setImageDimensions overload again with the stored values. This reuses the existing conversion and the ordering rule that setLeftAndTop must run before the width/height step. I prefer this to copying the arithmetic into a new method, because that copy could drift from the original. I also prefer it to rescaling the current pixel values by the ratio of old to new screen size. That approach would pile up truncation errors with each change and would distort aspect-kept images differently from a fresh "w" or "h" computation.

The parameters of the two-percentage overload are named width_pct and height_pct, so they shadow the new fields, and the stores must go through this. In the single overload, left_pct and top_pct shadow the existing fields too, but setLeftAndTop already stores those. A boolean has_pct_layout guards the refresh, so an image that was never placed by percentage is left alone instead of being set to a zero-size layout. setImageDimensions_nonPCT still leaves the percentage fields as they were, as its comment says. A refresh after it therefore goes back to the last percentage layout, which I think is the right meaning for "reapply the percentage layout". Existing calls behave exactly as before. They only record a few extra fields after the same two calls.

For example, on a 1080 by 1920 screen, setImageDimensions(0, 0, 100, 100) gives a 1080 by 1920 image. If the screen then reports 1920 by 1080, the image stays 1080 by 1920 today. With the refresh call it becomes 1920 by 1080 at margins 0, 0. For (2, 88, 15, "w") on the first screen, left is 21, top 1689 and width 162. After the change and a refresh, left becomes 38, top 950 and width 288, with the height again taken from the bitmap's ratio.

A test should set a percentage layout, change MainActivity.screen_width and screen_height, refresh, and check intended_left, intended_top, intended_width and intended_height against the new screen. It should cover both overloads, and it should check that refreshing an image with no percentage layout leaves its params untouched.

@@ -23,6 +23,17 @@
 	int left_pct;
 	int top_pct;
 	
+	/**
+	 * Size percentages from the last percentage setImageDimensions call, kept so the layout can be
+	 * worked out again for a new screen size. size_by holds "w" or "h" for the single-percentage
+	 * form and null for the two-percentage form; has_pct_layout stays false until one is set.
+	 */
+	int size_pct;
+	int width_pct;
+	int height_pct;
+	String size_by;
+	boolean has_pct_layout;
+	
 	int tap_counter;
 		
 	RelativeLayout relative_layout;
@@ -138,12 +149,42 @@
 		{
 		setLeftAndTop(left_pct, top_pct);
 		setWidthAndHeight(pct_in, width_or_height);
+		
+		size_pct = pct_in;
+		size_by = width_or_height;
+		has_pct_layout = true;
 		}
 	
 	void setImageDimensions(int left_pct, int top_pct, int width_pct, int height_pct)
 		{
 		setLeftAndTop(left_pct, top_pct);
 		setWidthAndHeight(width_pct, height_pct);
+		
+		this.width_pct = width_pct;
+		this.height_pct = height_pct;
+		size_by = null;
+		has_pct_layout = true;
+		}
+	
+	/**
+	 * Works the last percentage layout out again against MainActivity's current screen size, for
+	 * example after the screen size changes. Does nothing if no percentage layout was ever set.
+	 */
+	void refreshDimensions()
+		{
+		if (!has_pct_layout)
+			{
+			return;
+			}
+		
+		if (size_by == null)
+			{
+			setImageDimensions(left_pct, top_pct, width_pct, height_pct);
+			}
+		else
+			{
+			setImageDimensions(left_pct, top_pct, size_pct, size_by);
+			}
 		}
 	
 	/**
